A catalog configuration can arrive without its listing or product section, and the class offers no help with that. Callers must check each section and borrow the missing one from a default configuration themselves. Let them see whether both sections are present, and get a configuration whose missing sections come from another one. It must keep its own identifiers, and sections from a different app must be refused.

AppCatalogConfiguration describes its listing and product sections as optional, and Gson fills the object from JSON, so a response that omits one of them leaves that property null. The class body goes straight to the Parcelable methods and has nothing for this case near them. A caller who holds a partial configuration and a default one has to test both sections and assemble the result by hand. The easy mistake there is to carry over the default's appId or configId along with the section.

I want the rule to live in the class that owns the sections. A member function, withSectionsFrom, takes a fallback configuration and uses copy to replace only listing and product, each with an elvis expression. Because copy keeps every argument I do not pass, configId, id, configType and appId remain those of the receiver. I could assign into the receiver instead, since its properties are var, but then a caller could no longer tell what the server sent from what was filled in. I also choose whole sections over merging inside them: a null within a section may be deliberate, and that decision probably belongs to the section types. A small computed property, hasAllSections, lets a caller skip loading a fallback when both sections are there.

Take a configuration with id "a", appId "app1", a listing L1 and a null product, and a default with id "d", appId null, listing L2 and product P2. Today the first object simply stays without a product unless the caller copies P2 across. With the new function the result has id "a", appId "app1", listing L1 and product P2, and hasAllSections goes from false on the receiver to true on the result. If the default also has no product, the result's product is still null and hasAllSections stays false.

The case that needs a decision is appId. Sections of "app2" placed under "app1" would give a plausible but wrong configuration, so require throws IllegalArgumentException when both ids are set and differ. If either id is null I accept the call, because a shared default may belong to no app. I do not compare configType, since nothing here says that different types make sections incompatible. The copy is shallow, so the result shares its section objects with the inputs, and the KDoc should say so.

The parcel sequence and the JSON mapping must not move. hasAllSections has only a getter and no backing field, so Gson has no field to serialise, and the constructor properties are untouched. The header comment gains a sentence about filling sections. Tests should pin down each section missing alone, both missing, a present section winning over the fallback's, the four identifiers being kept, both inputs left unchanged, a null appId on either side, and the exception for two different apps.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog configuration for an app, with optional listing and product sections, mapped
- * by Gson from JSON and made Parcelable for Android. writeToParcel writes three strings, then each
+ * by Gson from JSON and made Parcelable for Android. A section that is null can be filled from
+ * another configuration with withSectionsFrom. writeToParcel writes three strings, then each
  * nested section behind an int presence flag, then appId; CREATOR.createFromParcel reads the same
  * sequence, so both methods must be kept in step when fields change.
  */
@@ -24,6 +25,30 @@
     var appId: kotlin.String? = null
 ):Parcelable
 {
+    /** True when both the listing and the product section are present, so no fallback is needed. */
+    val hasAllSections: Boolean
+        get() = listing != null && product != null
+
+    /**
+     * Returns a copy of this configuration in which each null section is taken from [fallback].
+     * A section that is present here is kept whole and never merged with the fallback's section.
+     * configId, id, configType and appId always stay those of this configuration.
+     *
+     * Neither configuration is changed, but the result shares its section objects with them.
+     *
+     * @throws IllegalArgumentException if both configurations have an appId and the two differ
+     */
+    fun withSectionsFrom(fallback: AppCatalogConfiguration): AppCatalogConfiguration {
+        // A null appId on either side is accepted, since a shared default may belong to no app.
+        require(appId == null || fallback.appId == null || appId == fallback.appId) {
+            "Cannot take sections of app ${fallback.appId} for app $appId"
+        }
+        return copy(
+            listing = listing ?: fallback.listing,
+            product = product ?: fallback.product
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // Strings need no flag because writeString and readString already carry a null value
